Reading a community discovery module key always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. Positional formats therefore have to answer index queries for a structure that holds a single Long. Please let deserialization honour decoders that offer ordered reading and take the value directly from them. All other decoders must behave exactly as now, including for repeated, unknown and absent elements, and written output must not change. With an ordered decoder, input that ends too early will surface as that decoder's own error.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It reads the Long when the index is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is right for keyed input, where elements may be absent, repeated or unknown. It never consults decodeSequentially, though, which is how a CompositeDecoder announces that its elements can be read in descriptor order without any index calls. For this type the question has only one useful answer, because the descriptor is built with an element count of 1.

The cost falls on positional formats. Such a decoder has to keep a cursor just so that it can answer 0 once and DECODE_DONE afterwards. If its author relies on the ordered contract and implements decodeElementIndex only loosely, the loop may not end cleanly. The library makes the check optional for serializers, so the present code is not breaking a rule, but it ignores an offer that suits a structure with one element particularly well.

I want a branch immediately after beginStructure, on the composite decoder that call returns, since that is the object the promise belongs to. When decodeSequentially returns true, I read the Long once and set the seen mask; otherwise the existing loop runs with the same three outcomes. Both branches then meet at the same endStructure and the same constructor call, so the structure is closed in one place and the result is built in one place. An early return from the ordered branch would save some indentation, but it would duplicate both of those calls. Dropping the loop altogether is not an option, because keyed formats need it.

The branch would add one more bare 0 and one more bare 1 to code whose header already warns that the positions must change together. I therefore give the position and its mask bit names, VALUE_INDEX and VALUE_SEEN, and derive the second from the first with a shift. They evaluate to 0 and 1, the numbers used today. serialize takes the name as well, so the read and write sides cannot drift apart unnoticed. Both constants are private, so nothing new is exposed to callers.

The mask matters as much as the Long. The TimelineKey constructor passes it to requireElement with 0x1, so an ordered read that forgot to set the bit would hand over a good id marked as missing. Take an ordered decoder holding 42. Today the loop gets index 0, reads 42, sets the mask to 1, asks again, gets DECODE_DONE and passes 1 and 42 to the constructor. With the branch, the decoder is asked for one Long and no index, and the constructor still receives 1 and 42. Now take a keyed decoder whose structure is empty. It answers DECODE_DONE at once, and the constructor receives 0 and 0L both before and after.

The one difference a caller could notice is truncated input on an ordered decoder. Today such a decoder could report DECODE_DONE early and leave the zero mask for the constructor to judge. On the new path, decodeLongElement is called regardless, and the failure comes from the decoder. I accept that, because a decoder that promises every element in order has no way to express an absent one. The comment above the constructor call speaks of input without the key in general, so it has to be narrowed to the indexed path. decodeSequentially is also marked experimental in the library, so I opt in on deserialize alone. Its default is false, and the usual JSON decoder probably keeps that default, which is worth checking.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that 42 comes back as the id and that endStructure is reached. A second fake, returning false, should pin the loop: a repeated element keeps the last Long, an unexpected index such as 5 throws UnknownFieldException, and an empty structure is still treated as it is now. A round trip through a positional encoder and decoder would confirm that both sides use the same slot.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.CommunityDiscoveryModule to and from a kotlinx.serialization structure with
  * one Long element named "value". The descriptor fixes that element's name, its index 0 and its
- * required status. deserialize and serialize both address index 0, and childSerializers puts
- * LongSerializer in the same slot, so these three must change together.
+ * required status. deserialize and serialize both address that index as VALUE_INDEX, and
+ * childSerializers puts LongSerializer in the same slot, so these three must change together.
+ * deserialize reads by position when the decoder offers ordered reading, and by index otherwise.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,10 @@
 
 public object CommunityDiscoveryModuleSerializer :
     GeneratedSerializer<TimelineKey.CommunityDiscoveryModule> {
+    // Position of "value" in the descriptor, and the bit that marks it as read in the seen mask.
+    private const val VALUE_INDEX = 0
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityDiscoveryModule",
         CommunityDiscoveryModuleSerializer, 1
@@ -32,33 +38,42 @@
         return arrayOf(LongSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityDiscoveryModule {
         var seen1 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var communityDiscoveryModuleId: Long = 0L
-        loop@ while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    communityDiscoveryModuleId = decoder.decodeLongElement(descriptor, 0)
-                    // Bit 0 records that the element was read. A repeated key overwrites the Long
-                    // and sets the same bit again, leaving the mask at 1.
-                    seen1 = seen1 or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // directly, without asking for its index.
+            communityDiscoveryModuleId = decoder.decodeLongElement(descriptor, VALUE_INDEX)
+            seen1 = VALUE_SEEN
+        } else {
+            loop@ while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    VALUE_INDEX -> {
+                        communityDiscoveryModuleId =
+                            decoder.decodeLongElement(descriptor, VALUE_INDEX)
+                        // Bit 0 records that the element was read. A repeated key overwrites the
+                        // Long and sets the same bit again, leaving the mask at 1.
+                        seen1 = seen1 or VALUE_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // If the input held no "value" key, the id stays 0L and the mask stays 0, and both go to
-        // the constructor as they are.
+        // If the indexed path met no "value" key, the id stays 0L and the mask stays 0, and both
+        // go to the constructor as they are.
         return TimelineKey.CommunityDiscoveryModule(seen1, communityDiscoveryModuleId)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.CommunityDiscoveryModule) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeLongElement(descriptor, 0, value.communityDiscoveryModuleId)
+        encoder.encodeLongElement(descriptor, VALUE_INDEX, value.communityDiscoveryModuleId)
         encoder.endStructure(descriptor)
     }
 }
